The auth helper tells every registered listener that the auth state changed after each setter or logout, even when nothing actually changed. Saving an unchanged name, re-saving the same avatar, or logging out when already logged out still makes every screen refresh. Dispatch is also fragile: a listener that unregisters itself, or another listener, while being notified breaks the loop over the shared list. Listeners should hear about a change only when a stored auth value really differs, and adding or removing listeners during a notification should be safe.

Today every notifying writer has the same shape. `setParams`, `setName`, `setAvatar` and `logout` queue their write with `apply()`, and then each runs its own copy of the loop `for (OnAuthStatusChangeListener listener : mOnAuthStatusChangeListeners) { listener.onChange(); }`. Nothing compares the old and new values first, so every call produces a broadcast. `setToken` is the one writer that stays quiet, and its doc comment says so.

This matters in practice. The personal screen probably calls `setName` with whatever the edit field holds, and `setAvatar` after an upload, and these can easily write values that are already stored. Each broadcast makes listeners reload. The drawer, for example, reads `getAuthType` and reloads the avatar through `AppUtils.loadAvatar`, so a no-op save costs a redraw and an image load on every screen listening. `logout` has the same problem when the user is already logged out: the keys are already gone, yet every listener still fires.

The second weakness is the loop itself. It walks `mOnAuthStatusChangeListeners` directly with an enhanced for loop. If a listener calls `removeOnAuthStatusChangeListener` inside `onChange`, the next step of the iterator throws `ConcurrentModificationException`. The same happens if a listener tears down a fragment that unregisters synchronously, or registers a new listener. Fragments in this program do add and remove listeners, so a reaction to a logout that leads to unregistration is a plausible path. The list comment already admits the list is static and unsynchronized, and the dispatch inherits that fragility.

I want one private dispatch path that all four notifying writers share. It should take a snapshot of the stored state before the write and another after it. It should notify only if the two differ. It should iterate a copy of the listener list rather than the live one. Sharing one helper also removes the four copies of the loop, so the rule cannot drift between writers.

The state snapshot is a small `readState(SharedPreferences)` helper. It returns a `String[]` of the five values exactly as the public getters see them: `authType` read with the `NONE_AUTH` default and turned into a string, then `token`, `selfId`, `selfName` and `selfAvatar`, each with an empty-string default. Comparing what the getters would return, not what keys exist, is deliberate. For a listener, a removed key and a key holding the default look the same. So `logout` on a state where nothing is stored, or where only defaults are stored, is correctly treated as no change. I compare the two arrays with `Arrays.equals`, which needs an import of `java.util.Arrays`.

The comparison depends on reading back right after `apply()`. The existing comment on `setParams` already says that `apply()` updates the in-memory preferences at once and only the disk write is deferred. So a second `readState` on the same `SharedPreferences` instance sees the new values. I fetch the preferences once per writer into a local and reuse it for the snapshot before, the edit, and the snapshot after. That keeps the three operations on one object and avoids calling `getSharedPreferences` three times.

I considered comparing only the keys each writer touches. For example, `setName` could compare just the stored name with the argument. That would need four slightly different checks and would be easy to get wrong in `setParams` and `logout`. A full five-value snapshot is uniform and cheap, because these are in-memory map reads. It also folds `token` in, which is right: `setParams` with a new token but the same profile is a real change of session.

For dispatch, the helper copies `mOnAuthStatusChangeListeners` into a new `ArrayList` and iterates the copy. Before calling each listener, it checks that the live list still contains it. So a listener unregistered by an earlier listener during the same broadcast is not called on its way out. A listener registered during a broadcast is not in the copy, and hears only the next change. Order stays the registration order, and a listener registered twice is still called twice, since the copy keeps duplicates and `contains` stays true. This only makes dispatch safe against re-entrant changes on the same thread. It does not make the list thread-safe, and the list comment keeps saying it is unsynchronized.

`logout` keeps calling `GcmRegistrationService.clearToken(context)` unconditionally, before any notification, as it does now. Clearing the push registration is a side effect the caller asked for, whether or not the local keys changed. Skipping it when the auth keys were already empty could leave a stale push token behind. Only the listener broadcast becomes conditional. The header comment has to change, because it says every writer except `setToken` notifies after queuing its write, and now that holds only when something changed. I will also note there that logout clears the push token either way. The list comment has to drop "called in registration order by each notifying method" in favour of a description of the snapshot dispatch.

Take an example. Say `selfName` is stored as "guest" and `setName(context, "guest")` is called. Today the loop runs and every listener's `onChange` fires. With the new lines, `readState` gives the same five strings before and after, `Arrays.equals` is true, and no listener runs. Call `setAvatar(context, "b.png")` while "a.png" is stored, and the last element differs, so all listeners fire, as today.

Now a logout example. Say nothing is stored at all. Today `logout` removes absent keys, clears the push token and notifies everyone. With the new lines, both snapshots are "-1", "", "", "", "", so the push token is still cleared but no listener runs. After a real login, `setParams` moves `authType` from "-1" to "1" and fills in the rest, so the broadcast happens exactly as now.

The callers keep working unchanged. `AuthAnswerListener` still calls `setParams` with five arguments. `PersonalFragment` still calls `setName` and `setAvatar`. `VkHelper` still calls `logout`. `ApiAsyncTask` still calls `setToken`, which I leave as it is, silent. The listener interface keeps its single `onChange` method, so the anonymous implementations in the bloggers and personal fragments still compile. The getters and the `NONE_AUTH` constant are untouched, so both tests that compare `getAuthType` with `NONE_AUTH` see the same values.

There is one edge case. `setToken` changes `token` without notifying. A later `setParams` call compares against the state that already holds that token, so a login that only repeats the token but changes the profile still notifies. A login that repeats every value, token included, now notifies nobody, which is the intended outcome.

A test should pin several things. Two identical `setName` calls should notify a counting listener once, not twice. `logout` on empty preferences should notify nobody. A listener that removes itself inside `onChange` should not cause an exception, and a second listener should still be notified in that broadcast. A listener removed by an earlier listener during a broadcast should not be called. A real login through `setParams` should still notify and leave `getAuthType` different from `NONE_AUTH`.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in user's auth type, token, id, name and avatar in the AUTH_INFO preferences
  * and broadcasts changes. Every writer except setToken notifies each registered
- * OnAuthStatusChangeListener after queuing its write, and logout also clears the push token
- * through GcmRegistrationService. Readers return -1 or an empty string when nothing is stored.
+ * OnAuthStatusChangeListener after queuing its write, but only when the write changed what the
+ * getters return; logout also clears the push token through GcmRegistrationService either way.
+ * Readers return -1 or an empty string when nothing is stored.
  */
 package com.media.abrikos.utils;
 
@@ -12,6 +13,7 @@
 import com.media.abrikos.gcm.GcmRegistrationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AuthHelper {
     /**
@@ -25,6 +27,20 @@
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences("AUTH_INFO", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Captures the stored values as the getters see them, so a removed key and a key holding its
+     * default compare equal.
+     */
+    private static String[] readState(SharedPreferences preferences) {
+        return new String[]{
+                String.valueOf(preferences.getInt("authType", NONE_AUTH)),
+                preferences.getString("token", ""),
+                preferences.getString("selfId", ""),
+                preferences.getString("selfName", ""),
+                preferences.getString("selfAvatar", "")
+        };
     }
 
     public static int getAuthType(Context context) {
@@ -65,41 +81,43 @@
      * listeners that read back here see the new values.
      */
     public static void setParams(Context context, int authType, String token, String selfId, String selfName, String selfAvatar) {
-        getSharedPreferences(context).edit()
+        SharedPreferences preferences = getSharedPreferences(context);
+        String[] before = readState(preferences);
+        preferences.edit()
                 .putInt("authType", authType)
                 .putString("token", token)
                 .putString("selfId", selfId)
                 .putString("selfName", selfName)
                 .putString("selfAvatar", selfAvatar)
                 .apply();
-        for (OnAuthStatusChangeListener listener : mOnAuthStatusChangeListeners) {
-            listener.onChange();
-        }
+        notifyIfChanged(before, readState(preferences));
     }
 
     public static void setName(Context context, String selfName) {
-        getSharedPreferences(context).edit()
+        SharedPreferences preferences = getSharedPreferences(context);
+        String[] before = readState(preferences);
+        preferences.edit()
                 .putString("selfName", selfName)
                 .apply();
-        for (OnAuthStatusChangeListener listener : mOnAuthStatusChangeListeners) {
-            listener.onChange();
-        }
+        notifyIfChanged(before, readState(preferences));
     }
 
     public static void setAvatar(Context context, String avatar) {
-        getSharedPreferences(context).edit()
+        SharedPreferences preferences = getSharedPreferences(context);
+        String[] before = readState(preferences);
+        preferences.edit()
                 .putString("selfAvatar", avatar)
                 .apply();
-        for (OnAuthStatusChangeListener listener : mOnAuthStatusChangeListeners) {
-            listener.onChange();
-        }
+        notifyIfChanged(before, readState(preferences));
     }
 
     /**
      * Removes the keys rather than blanking them, so the getters return their defaults again.
      */
     public static void logout(Context context) {
-        getSharedPreferences(context).edit()
+        SharedPreferences preferences = getSharedPreferences(context);
+        String[] before = readState(preferences);
+        preferences.edit()
                 .remove("authType")
                 .remove("token")
                 .remove("selfId")
@@ -107,9 +125,7 @@
                 .remove("selfAvatar")
                 .apply();
         GcmRegistrationService.clearToken(context);
-        for (OnAuthStatusChangeListener listener : mOnAuthStatusChangeListeners) {
-            listener.onChange();
-        }
+        notifyIfChanged(before, readState(preferences));
     }
 
     public interface OnAuthStatusChangeListener {
@@ -117,10 +133,26 @@
     }
 
     /**
-     * Static and unsynchronized; listeners are called in registration order by each notifying
-     * method.
+     * Static and unsynchronized; notifyIfChanged calls listeners in registration order.
      */
     private static ArrayList<OnAuthStatusChangeListener> mOnAuthStatusChangeListeners = new ArrayList<>();
+
+    /**
+     * Does nothing when the stored state is unchanged. Otherwise iterates a copy of the listeners,
+     * so a listener may add or remove listeners from onChange; one removed during this dispatch is
+     * skipped, one added during it is first called on the next change.
+     */
+    private static void notifyIfChanged(String[] before, String[] after) {
+        if (Arrays.equals(before, after)) {
+            return;
+        }
+        ArrayList<OnAuthStatusChangeListener> listeners = new ArrayList<>(mOnAuthStatusChangeListeners);
+        for (OnAuthStatusChangeListener listener : listeners) {
+            if (mOnAuthStatusChangeListeners.contains(listener)) {
+                listener.onChange();
+            }
+        }
+    }
 
     public static void addOnAuthStatusChangeListener(OnAuthStatusChangeListener listener) {
         mOnAuthStatusChangeListeners.add(listener);
